Deserializing LegalLinks ignores the decoder's sequential mode and always asks it for element indices. A format that promises every element in descriptor order may not report indices properly. Such formats should read both URLs in order, while JSON and other index-based formats keep working as today.

Right now deserialize always goes through the loop on decodeElementIndex. It reads element 0 or 1 as reported, stops on -1 and throws UnknownFieldException for anything else. That fits formats that name keys, such as JSON. But CompositeDecoder also has decodeSequentially(). A decoder that returns true promises that every element comes in descriptor order, and by its contract decodeElementIndex need not be called. Such a decoder may not support index reporting at all. It might return -1 at once, which would probably give LegalLinks(0, null, null) even when both URLs are in the input, or it might throw. The serializer never checks this, so it does not work with such formats.

The simplest fix that fits the current layout is to check composite.decodeSequentially() before the loop. When it returns true, I read privacyUrl at index 0 and termsUrl at index 1 with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop already uses, passing null as the previous value. Then I set mask to 3, since both elements were read, and set running to false so the loop is skipped. Wrapping the loop in an else branch would do the same thing but would re-indent the whole switch for no gain. Once running is false, the existing endStructure call and the return through the LegalLinks mask constructor still apply unchanged.

Setting mask to 3 matters. With 3, the mask constructor treats both elements as present and keeps the decoded values, even when a value is null. It does not fall back to defaults. When decodeSequentially() returns false, which is the case for JSON decoders, nothing changes. Duplicate keys, the UnknownFieldException path and the example of only termsUrl giving mask 2 all behave as today. The header comment says deserialize always loops over reported indices, so it has to be corrected to describe both paths.

Take an example. A sequential decoder supplies "p" and "t". Today the result depends on what its decodeElementIndex does and is probably empty or an exception. After the fix the result is LegalLinks(3, "p", "t"). A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that both fields decode, and that a JSON round trip still leaves out null elements and restores them as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LegalLinks in the kotlinx.serialization format under the serial name
- * family.stride.core.Legal, with the optional elements privacyUrl and termsUrl. deserialize loops
- * over the indices the decoder reports and records each one read in a bit mask. The LegalLinks
+ * family.stride.core.Legal, with the optional elements privacyUrl and termsUrl. deserialize reads
+ * both elements in order when the decoder decodes sequentially, and otherwise loops over the
+ * indices the decoder reports, recording each one read in a bit mask. The LegalLinks
  * mask constructor turns that mask back into defaults for unread elements. serialize writes an
  * element only when it is non-null or when the format asks for defaults.
  */
@@ -46,6 +47,14 @@
         String privacyUrl = null;
         String termsUrl = null;
         boolean running = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no indices.
+            privacyUrl = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            termsUrl = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            // Both elements were read, so no default applies.
+            mask = 3;
+            running = false;
+        }
         while (running) {
             // -1 is the decoder's signal that no elements remain, which ends the loop.
             int index = composite.decodeElementIndex(descriptor);
